The about screen shows only the bare version name, and there is no way to take that information off the screen. When someone reports a problem, support has to ask them to read out the version, and the name alone does not tell two builds with the same name apart. Nothing about the device is captured at all.

The version line should also show the build's version code when the system can report it. A long press on that line should copy the version together with the Android release, API level and device model to the clipboard, with a short confirmation.

Today the about screen's `initView` does two things. It hooks the title bar's back event to this activity and puts `AppInfoUtil.getVerName(context)` into `tv_versionname`. The version line is display-only. It has no listener, and its only content is the version name. Two builds that share a version name but differ in version code, such as a hotfix rebuild or a test build, look identical on this screen. Anyone who wants to pass the version on has to retype it.

The need is ordinary support work. The one place in the app that states which build is installed should give exact build identity and make it easy to hand over. That calls for two changes. The displayed text gains the version code. A long press on the same view copies a small block of text that also names the OS release, API level, manufacturer and model.

For the version code I go to the package manager directly: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and its `versionCode`. I do not know whether `AppInfoUtil` offers a matching code accessor. I only know it has `getVerName`, so I don't rely on anything else from it. `getLongVersionCode` would be the modern call, but it needs compile SDK 28 and a `Build.VERSION_CODES.P` branch. I cannot be sure of the build setup here, so I use the plain `versionCode` field with a deprecation suppression. App version codes fit easily in an int. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never fire, but it must be caught, and I map it to -1 as a "not available" signal. Real version codes are positive, so -1 cannot collide with one.

The version name still comes from `AppInfoUtil`, so the text people already see stays the same and only gains a suffix. I format it as the name, a space, and the code in brackets. If the code is unavailable, the text is just the name, exactly as now. One edge case needs care. If `getVerName` ever returned null or an empty string, plain concatenation would show "null (37)" or " (37)". To avoid that I return the name untouched whenever it is null or empty. That way the view behaves exactly as it does today in that case, because `setText(null)` shows nothing.

That formatting goes into one private helper, `buildVersionText`. `initView` uses it for the label and the copy action uses it for the clipboard text, so the two cannot drift apart. I considered caching the string in a field, but computing it is cheap and happens once for the label and once per long press, so a field would only add state.

The copy action builds three lines. The first is "版本 " followed by the version text. The second is "Android " with `Build.VERSION.RELEASE` and the API level in brackets. The third is `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the KitKat check in `beforeSetContent`. The text goes to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The labels and toast texts are in Chinese to match the rest of the user-facing strings in this class, such as the web page titles passed to `CommWebViewActivity`, and they stay inline literals as those do.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show a short "复制失败" toast and return instead of crashing. Otherwise the toast reads "版本信息已复制". I use `android.content.ClipboardManager` rather than the old `android.text` one. It has been there since API 11, which is below anything this code's KitKat branch cares about.

The long-press listener is a lambda that calls the copy method and returns true, so the press is consumed and no click fires afterwards. Lambdas are probably fine in this project, since the fragment that opens this screen already uses one for its click listener. I put the listener on the existing `tv_versionname` view rather than adding a new button. That needs no layout change, and long-pressing a version line is a common convention for this kind of action.

Everything relies on `context`, which this class already passes to `AppInfoUtil` and `CommWebViewActivity`. It is probably a `Context`-typed field from `BaseCoreActivity`, so `getPackageManager`, `getPackageName` and `getSystemService` are available on it. The binding class assigns `titlebar` and `tv_versionname` before `initView` runs, as the header comment already says. Attaching the listener there is therefore as safe as the existing `setText`. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. The header comment gets a sentence about the version code and the long press so it still describes what the screen does.

An example. Say the installed build has name "2.1.0" and code 37 on an Android 10 device. Today the label reads "2.1.0" and a long press does nothing. Afterwards the label reads "2.1.0 (37)". A long press puts "版本 2.1.0 (37)", then "Android 10 (API 29)", then the manufacturer and model on three lines onto the clipboard, and shows the confirmation toast. If `getVerName` returned an empty string, both before and after the label stays empty and the first copied line is just "版本 ". That is harmless, and the device lines still help.

Nothing that reaches this screen changes. `startAboatActivity` still opens the activity with no extras, so the mine fragment's tap and its test, which checks that this class is started, behave as before. `viewPrivacy`, `viewTermsOfService`, the theme handling and the back handling are untouched.

A test should launch the activity with a known package. It should check that `tv_versionname` shows the name followed by the bracketed version code. After performing a long click, it should check that the primary clip's text starts with "版本 " plus that same label and contains the "(API " segment. A second case, with `AppInfoUtil` returning null or empty, should confirm that the label does not show "null" or a stray bracketed code.

@@ -3,16 +3,23 @@
  * policy and the user agreement in CommWebViewActivity. BaseCoreActivity drives the steps:
  * beforeSetContent lets the window draw under the status bar, getLayoutId supplies the layout, and
  * initView fills in views. initView reads titlebar and tv_versionname, which
- * AboatActivity_ViewBinding assigns, so they must be bound before it runs.
+ * AboatActivity_ViewBinding assigns, so they must be bound before it runs. The version line shows
+ * the version name plus the version code when the package manager reports it, and a long press on
+ * it copies the version together with the Android release and device model to the clipboard.
  */
 package com.talbelia.shopping.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbelia.apemancore.widget.TitleBarView;
 import com.talbelia.fastdev.utils.AppInfoUtil;
@@ -84,7 +91,54 @@
     public void initView(Bundle savedInstanceState) {
         // The title bar's back tap reaches backEvent, which finishes the screen.
         titlebar.setTitleBarEventsListenter(this);
-        tv_versionname.setText(AppInfoUtil.getVerName(context));
+        tv_versionname.setText(buildVersionText());
+        // A long press copies the version and device details, e.g. for support requests.
+        tv_versionname.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * The version name from AppInfoUtil, followed by the version code in brackets when the
+     * package manager reports it. A missing or empty name is returned as it is.
+     */
+    private String buildVersionText() {
+        String versionName = AppInfoUtil.getVerName(context);
+        int versionCode = getVersionCode();
+        if (versionName == null || versionName.length() == 0 || versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * The installed version code, or -1 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 复制版本及设备信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        String info = "版本 " + buildVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
